When a cached page is served, the "from cache" marker script is only placed correctly if the page has a bare `<head>` tag. A head tag with attributes or odd spacing, or a page with no head tag at all, gets the script stuck in front of everything, including the doctype. That can throw the page into quirks mode, so cached pages may lay out differently from network loads. Characters that change length when lowercased can also shift the insertion point into the middle of the markup. The marker should always land inside the head, or right after the doctype.

When a main-frame request is answered from HtmlCacheStore, the page bytes are decoded as UTF-8 and a small script that sets `window.__DALRIDEX_FROM_CACHE` is spliced in, unless the page already contains that name. The splice point is found by lowercasing the whole document with `Locale.US`, searching the copy for the literal `<head>`, and inserting six characters after that index in the original string. If the literal is not found, the script is concatenated in front of the whole document. The existing comment already admits the second branch and even names `<head lang=en>` as a case that takes it.

The fallback is not harmless. Any page whose head start tag carries an attribute, such as `<head lang="en">`, or has a space before the `>`, takes the prepend branch. The result then starts with `<script>...</script><!DOCTYPE html>`. HTML parsers only honour a doctype that comes before any other content. Once a script element precedes it, the doctype is a parse error, the document is in quirks mode, and box sizing, table layout and line heights may change. That happens only on the cached path, so the same URL renders one way from the network and another way from the cache. Pages with no head tag at all, which HTML allows, hit the same problem.

There is a second, quieter flaw. The index comes from the lowercased copy but is applied to the original string. That is only valid if lowercasing keeps every character's length. Under `Locale.US`, U+0130 (capital I with dot above) lowercases to two chars, `i` followed by the combining dot U+0307. Take the input `<!-- İ --><head><meta charset="utf-8">`. The real `<head>` starts at index 10 of the original, but the copy has one extra char in front of it, so `idx` is 11 and `insertAt` is 17. Index 16 is the `<` of `<meta`, so the marker goes in after that `<`, giving `<head><` + script + `meta charset=...`. That corrupts the first meta tag. It is an unlikely input, but the approach can produce broken markup, and the cure is the same as for the first problem: never compute positions on a transformed copy.

A UTF-8 byte order mark causes a similar quirks-mode case. `new String(raw, UTF_8)` keeps a leading BOM as U+FEFF, and the prepend branch puts the script in front of it. The BOM then no longer sits at the very start, and the parser sees it as a character before the doctype.

What I want is a single function that returns an insertion index into the original string. Its rules are: just past the closing `>` of the first head start tag, whatever its case or attributes; failing that, just past the doctype; failing that, just past a leading BOM, or position 0. I plan to make it a package-private static method, `findMarkerInsertionPoint`, so a unit test can exercise it directly without a WebView. A private helper finds the end of a start tag by name.

The matching uses `String.regionMatches(true, ...)` on the original string and walks from one `<` to the next with `indexOf`. Case-insensitive comparison then happens char by char in place, so no copy with possibly different length exists and the index problem goes away. After `<head` matches, the next char must be `>`, `/` or whitespace. Without that check, `<header>`, which is common in page bodies, would be treated as the head tag. From there the helper looks for the next `>` and returns one past it. If the document ends right after `<head`, or no `>` follows, the tag is incomplete and the helper reports no match instead of inserting into half a tag.

I considered a regular expression such as `<head(\s[^>]*)?>` with `CASE_INSENSITIVE`. It would work, but it needs a new import and a compiled pattern, and it reads no more clearly than a ten-line scan. The scan also keeps the whitespace, `/` and `>` rule in one obvious place. Another option is to keep the lowercase-and-indexOf approach and only loosen the search to `<head`. That fixes attributes but keeps the index shift, so I am rejecting it.

For the no-head case, the function skips a leading U+FEFF, then any whitespace (the parser ignores whitespace before the doctype), and checks for `<!doctype` case-insensitively. If found, the insertion point is one past the doctype's `>`. A script right after the doctype is still before `<html>`, and the parser creates the implied html and head elements around it, so the document stays in standards mode and the script runs in the head as it does today. With neither head nor doctype, the insertion point is just after the BOM if there is one, otherwise 0. For a plain BOM-less fragment that is exactly today's prepend.

Concrete cases. For `<!DOCTYPE html><html lang="en"><head lang="en"><title>x</title>`, the current code prepends the marker before the doctype. The new code returns the index just past `<head lang="en">`, so the script becomes the head's first child. For `<!DOCTYPE html><html><body><header>hi</header>`, the current code again prepends. The new code rejects `<header` because `e` follows `<head`, finds no head, and returns 15, the length of `<!DOCTYPE html>`. For the plain `<!DOCTYPE html><html><head><meta ...>` that most framework output uses, both versions insert right after `<head>`, so the common case does not change.

One edge case I accept: the scan takes the first `<head`-shaped text it meets. A comment before the real head containing `<head>` would win, as it does today with the literal search. It is also not a full tokenizer: a `>` inside a quoted attribute value of the head tag would end the match early. Both are unusual enough in head tags that handling them would mean writing an HTML tokenizer for a marker script.

The marker text appears twice in the current lines, once per branch. With only one call site left, I am moving it into a private constant, `CACHE_MARKER_SCRIPT`. The string and its JavaScript stay exactly the same, so whatever the page reads from `window.__DALRIDEX_FROM_CACHE` still works. The guard `html.contains("__DALRIDEX_FROM_CACHE")`, the re-encoding to UTF-8, the response headers and the 200 status also stay as they are.

The `Locale` import was only used for the lowercasing I am removing, so I am dropping it. The comment above the injection describes the bare-`<head>` search and the prepend fallback, so it gets rewritten. The header comment at the top of the class only says "a marker script added", so I am making it state where the marker goes.

A test should pin down: an attributed and an upper-case head tag (insertion right after the tag's `>`); `<header>` with no head (insertion after the doctype, never inside `<header>`); a leading BOM plus whitespace before the doctype; a document with neither head nor doctype (index 0); an unterminated `<head` at the end of the string (not matched); and the U+0130 comment example, where the insertion index must equal the end of `<head>` in the original string.

@@ -1,9 +1,10 @@
 /*
  * Intercepts GET requests from the WebView to the classhub.example hosts and to hosts ending in
  * .vercel.app. For main-frame page loads, it can answer with a page stored by HtmlCacheStore, with
- * a marker script added and Cache-Control no-store. Otherwise, only the .vercel.app hosts may be
- * served a fixed set of static paths from the app's assets under "public/". Every other case goes
- * to BridgeWebViewClient's own handling.
+ * a marker script placed just inside its head start tag (or after its doctype when it has no head
+ * tag) and Cache-Control no-store. Otherwise, only the .vercel.app hosts may be served a fixed set
+ * of static paths from the app's assets under "public/". Every other case goes to
+ * BridgeWebViewClient's own handling.
  */
 package app.webview;
 
@@ -23,13 +24,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /** 拦截 WebView 请求：优先返回缓存 HTML，其次返回 assets 中的静态文件 */
 public final class CacheWebViewClient extends BridgeWebViewClient {
     public final Context appContext;
     public final AssetManager assets;
+
+    /** 注入缓存页面的标记脚本，供页面判断「来自本地缓存」。 */
+    private static final String CACHE_MARKER_SCRIPT =
+        "<script>window.__DALRIDEX_FROM_CACHE=1;</script>";
 
     public CacheWebViewClient(Bridge bridge) {
         super(bridge);
@@ -64,6 +68,47 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Returns the index in {@code html} at which the cache marker is inserted: just past the
+     * closing '>' of the first head start tag, whatever its letter case or attributes. Without a
+     * head tag the marker goes just past the doctype, so the document keeps its standards mode;
+     * without either it goes just past a leading byte order mark, or at 0. The index always
+     * refers to {@code html} itself, never to a transformed copy.
+     */
+    static int findMarkerInsertionPoint(String html) {
+        int headEnd = findStartTagEnd(html, "<head");
+        if (headEnd >= 0) return headEnd;
+        int start = 0;
+        if (!html.isEmpty() && html.charAt(0) == '\uFEFF') start = 1;
+        int i = start;
+        while (i < html.length() && Character.isWhitespace(html.charAt(i))) i++;
+        if (html.regionMatches(true, i, "<!doctype", 0, 9)) {
+            int close = html.indexOf('>', i);
+            if (close >= 0) return close + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the first start tag opened by {@code openTag} (such as "<head"), ignoring case, and
+     * returns the index just past its closing '>'. Longer names sharing the prefix, such as
+     * "<header", are not matched. Returns -1 when there is no complete tag.
+     */
+    private static int findStartTagEnd(String html, String openTag) {
+        int len = openTag.length();
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (i + len > html.length()) break;
+            if (!html.regionMatches(true, i, openTag, 0, len)) continue;
+            int after = i + len;
+            if (after >= html.length()) return -1;
+            char c = html.charAt(after);
+            if (c != '>' && c != '/' && !Character.isWhitespace(c)) continue;
+            int close = html.indexOf('>', after);
+            return close >= 0 ? close + 1 : -1;
+        }
+        return -1;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // POST and other methods always pass through, so only GET page loads and assets can be
@@ -147,18 +192,13 @@
                     String html = new String(raw, StandardCharsets.UTF_8);
                     // 标记：供页面判断「来自本地缓存」。
                     if (!html.contains("__DALRIDEX_FROM_CACHE")) {
-                        // Searches a lowercased copy for a bare "<head>", where 6 is that tag's
-                        // length, so the marker lands just after it. A tag with attributes, such
-                        // as "<head lang=en>", does not match, so the marker is prepended to the
-                        // whole document instead.
-                        int idx = html.toLowerCase(Locale.US).indexOf("<head>");
-                        if (idx >= 0) {
-                            int insertAt = idx + 6;
-                            String marker = "<script>window.__DALRIDEX_FROM_CACHE=1;</script>";
-                            html = html.substring(0, insertAt) + marker + html.substring(insertAt);
-                        } else {
-                            html = "<script>window.__DALRIDEX_FROM_CACHE=1;</script>" + html;
-                        }
+                        // The marker goes just inside the head start tag, including tags with
+                        // attributes such as "<head lang=en>". Without a head tag it follows the
+                        // doctype, never precedes it, so the cached page is not put into quirks
+                        // mode. The position is found on the original string, not a lowercased
+                        // copy whose length may differ.
+                        int insertAt = findMarkerInsertionPoint(html);
+                        html = html.substring(0, insertAt) + CACHE_MARKER_SCRIPT + html.substring(insertAt);
                         raw = html.getBytes(StandardCharsets.UTF_8);
                     }
                     HashMap<String, String> responseHeaders = new HashMap<>();
